MainPage's tests leave gaps around what the header comment promises. The first-start test counts the copied pictures and sounds but never checks them again after the second start, so a later start that copies the defaults a second time or drops some would go unnoticed. It also does not check that the About dialog is the only dialog shown. The button test does not check that a click starts exactly one activity, that nothing starts on its own when the page opens, or that a button still works when pressed again. The tests should pin down all of this.

The first test builds MainPage after App.freshInstall, takes ShadowDialog.getLatestDialog() and checks that it is a showing About. It then checks that "pictures" and "audios" under the external root each list 25 entries and that two sample files are non-empty. After that it checks the seeded database rows and the cleared isFirstTime preference. It closes the dialog, calls ShadowDialog.reset(), builds the page a second time, and asserts that no dialog was recorded and that the row counts are still { 2, 3, 16, 1, 3 }. The header comment says later starts neither show About nor copy and seed. The test proves the "neither" for the dialog and the database, but not for the files.

That is the first gap. The file counts are checked only after the first start. If the second start copied the defaults again under new names, or cleared and partly re-copied the folders, nothing would fail. The database already has a helper, rowCounts, that returns the counts as an array and is compared before and after. The same shape suits the files: a fileCounts(root) helper that returns { pictures, audios } as an int array. With it, the first-start check becomes one assertArrayEquals against { 25, 25 }, and the same comparison can follow the second start. This keeps both halves of the test symmetric and easy to read. The non-empty checks on "pictures/apple" and "audios/no_sound.3gp" stay exactly as they are. After the second start I also recheck that the apple picture is still non-empty, so a start that truncates a file it should leave alone also fails.

The second gap is the dialog. getLatestDialog() only tells me the last dialog shown. If the first start opened some other dialog before About, the test would still pass. ShadowDialog also offers getShownDialogs(), a static list of every dialog shown since the last reset. Asserting its size is 1 right after the About checks pins down that About is the only one. After the second start, the existing assertNull on getLatestDialog already covers the "no dialog" case. An extra assertTrue on getShownDialogs().isEmpty() states it for the whole list rather than only the latest entry. This adds no import: ShadowDialog is already imported, and the list is only sized.

For the buttons, the present test clicks each button and reads one intent back with getNextStartedActivity. That proves the right builder was among the started activities, but not that it was the only one. A handler that started the builder twice, or started something extra, would pass. I want a null read-back after each click. I also want one right after setup, because the page opening a builder on its own would otherwise sit first in the queue and break the pairing silently.

Writing shadowOf(page).getNextStartedActivity().getComponent().getClassName() each time would make these null checks clumsy, because a null intent would throw on getComponent before any assertion could speak. So I add a small helper, nextStarted(page). It returns the class name of the next started intent, or null when there is none. Each expectation then reads as either assertEquals with a class name or assertNull, and a missing activity produces a clear assertion failure instead of a NullPointerException. The helper needs android.content.Intent, so that import goes in with the other android imports. shadowOf remains in use through the helper, so its static import stays.

I add a third case: pressing buttons again. Clicking learnSentenceActivity, then showMeBuilderActivity, then learnSentenceActivity again should queue three intents in exactly that order, with nothing after them. This covers a button that reacts only once, and confirms that the two buttons do not share or swap a handler. The existing comment already says getNextStartedActivity reads intents back in the order they were started. The new case relies on that ordering and states it in its own comment.

Take a concrete case. The first start copies 25 pictures, then a faulty second start copies them again under fresh names, giving 50. Today the test passes, because nothing reads the folders after the second build. With the change, fileCounts(root) returns { 50, 25 } against the expected { 25, 25 }, and assertArrayEquals fails. Or suppose showMeBuilderActivity's click started ShowMeBuilder twice. Today the first read-back matches and the test passes. With the change, the following nextStarted(page) returns ShowMeBuilder's class name instead of null, and the test fails.

Edge cases: the buttons tests build MainPage without freshInstall. That is the same as today, so whatever the first start does there, About included, happens the same way as before. Dialogs do not go through getNextStartedActivity, so an About dialog shown at startup does not break the null check after setup. Only a started activity would, and that is exactly what the check means to catch. In the first test, fileCounts relies on list() returning non-null for both folders. The existing assertions already relied on that, so no new assumption is made.

No existing check is dropped or loosened. The two separate assertEquals(25, ...) calls become one array comparison with the same numbers, and every other assertion stays. The row-count comparison and its comment stay as they are. The new comment beside the second file check explains what it adds, and the comment above the copy assertions still describes what they check.

What the tests should pin down is now explicit. The first start shows exactly one dialog, and it is About. It copies 25 pictures and 25 sounds, and the files are non-empty. The second start shows no dialog, adds no rows, and leaves the same 25 and 25 files in place. Opening the page starts nothing. Each click starts exactly its own builder, every time, in click order.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.beldavia.utility.database.Constants;
@@ -39,6 +40,21 @@
 				db.getAll("hint").size(), db.getAll("learnsentence").size() };
 	}
 
+	/**
+	 * File counts in the order pictures, audios under the given root.
+	 */
+	private static int[] fileCounts(File root) {
+		return new int[] { new File(root, "pictures").list().length, new File(root, "audios").list().length };
+	}
+
+	/**
+	 * Class name of the next activity the page started, or null if it started none.
+	 */
+	private static String nextStarted(MainPage page) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartShowsAboutCopiesTheDefaultsAndSeedsOnce() throws Exception {
 		// Only freshInstall, not App.firstStart, so this test still sees the first start's About
@@ -48,13 +64,14 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about instanceof About);
 		assertTrue(about.isShowing());
+		// The About dialog is the only dialog the first start opens.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		File root = new File(Constants.EXTERNAL_REPOSITORY, "autismutility");
 		// First start copies 25 default pictures and 25 sounds, and the copied files must not be
 		// empty.
-		assertEquals(25, new File(root, "pictures").list().length);
+		assertArrayEquals(new int[] { 25, 25 }, fileCounts(root));
 		assertTrue(new File(root, "pictures/apple").length() > 0);
-		assertEquals(25, new File(root, "audios").list().length);
 		assertTrue(new File(root, "audios/no_sound.3gp").length() > 0);
 
 		DBHandler db = App.db();
@@ -77,19 +94,39 @@
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainPage.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		// The second start adds no rows: seeding happens only once.
 		assertArrayEquals(new int[] { 2, 3, 16, 1, 3 }, rowCounts(db));
+		// Nor does it add or lose default files, and the copied ones stay non-empty.
+		assertArrayEquals(new int[] { 25, 25 }, fileCounts(root));
+		assertTrue(new File(root, "pictures/apple").length() > 0);
 	}
 
 	@Test
 	public void theTwoButtonsOpenTheBuilders() {
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-		// Each button starts its builder; getNextStartedActivity reads back the intents in the
-		// order they were started.
+		// Opening the page starts no builder by itself.
+		assertNull(nextStarted(page));
+		// Each button starts its builder and nothing else; getNextStartedActivity reads back the
+		// intents in the order they were started.
 		page.findViewById(R.id.showMeBuilderActivity).performClick();
-		assertEquals(ShowMeBuilder.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowMeBuilder.class.getName(), nextStarted(page));
+		assertNull(nextStarted(page));
 		page.findViewById(R.id.learnSentenceActivity).performClick();
-		assertEquals(LearnSentenceBuilder.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LearnSentenceBuilder.class.getName(), nextStarted(page));
+		assertNull(nextStarted(page));
+	}
+
+	@Test
+	public void eachClickStartsItsBuilderAgain() {
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		// Pressing a button again starts its builder again; the intents come back in click order.
+		page.findViewById(R.id.learnSentenceActivity).performClick();
+		page.findViewById(R.id.showMeBuilderActivity).performClick();
+		page.findViewById(R.id.learnSentenceActivity).performClick();
+		assertEquals(LearnSentenceBuilder.class.getName(), nextStarted(page));
+		assertEquals(ShowMeBuilder.class.getName(), nextStarted(page));
+		assertEquals(LearnSentenceBuilder.class.getName(), nextStarted(page));
+		assertNull(nextStarted(page));
 	}
 }
